Saved PNR numbers can only ever pile up. The helper adds numbers and searches them, but nothing can take a number back out. A mistyped or finished journey stays in the list forever, and old entries keep crowding every search result.

The helper should be able to remove one saved number and say whether it was there. It should drop the numbers added more than a given number of days ago and report how many went. It should also clear the whole list. Adding and searching must keep working as today, with the newest number still listed first.

Today the helper has three public jobs. insertPNR stores a 10-character number unless isDuplicatePNR already finds it. It stamps each row with the next ID and with the current date and date-time. getPNRs returns the numbers that contain a keyword, joined with commas and ordered by PNRsID descending. Nothing in the class ever issues a delete, so the PNRs table can only grow. The launcher inserts whatever the user types in and shows the getPNRs string. A user has no way to get rid of an entry once it is saved.

The missing piece is removal, and there are three natural shapes for it. The first removes one exact number, for a mistyped or finished journey. The second removes everything added before some point, because PNRAddedDate is already stored for every row and ageing out is the obvious use for it. The third clears the whole list. All three belong to this class, because it is the only place that knows the table and column names.

For removing one number I take a removePNR that returns a boolean. SQLiteDatabase.delete with the where clause "PNR_No = ?" and the number as the argument returns the count of rows affected, so the boolean is just that count being above zero. I could check isDuplicatePNR first and then run execSQL, which matches the insert path. That costs two statements, and isDuplicatePNR turns any exception into false, which would hide a real failure as "not there". A single delete gives the answer directly and lets a real database error surface, the same way execSQL in insertPNR already does. The match is exact rather than LIKE, because removing by keyword would delete far more than the user means.

For ageing out I key on PNRAddedDate rather than LastCheckedAt, because only the added date has a clear meaning at this level. The column is written with the pattern yyyy-MM-dd. Text in that form sorts the same way the dates do, so a plain "PNRAddedDate < ?" comparison against a cutoff in the same pattern is correct without any date functions in SQL. The catch is that the cutoff must be formatted with exactly the pattern insertPNR uses. If the two ever drift, the comparison goes silently wrong. So I pull the pattern into one private constant and use it in both places. insertPNR's stored format stays character for character the same, so rows already on disk compare correctly.

The cutoff is today, from Calendar.getInstance in the default time zone, moved back by the given number of days. That matches the way insertPNR takes the current Date and formats it in the default locale and zone. With 30 days on 2024-03-31 the cutoff is 2024-03-01. A row added on 2024-02-29 is strictly less and goes. A row added on 2024-03-01 is equal and stays. Zero days removes only rows added before today.

A negative count would push the cutoff into the future and wipe rows added today as well. That is almost certainly a caller mistake, so the method returns 0 without touching anything. A row whose PNRAddedDate is NULL compares as NULL in SQL and is never removed, which is the safe outcome for data that did not come through insertPNR.

For clearing everything I call delete with "1" as the where clause rather than null. On Android a null clause removes every row but does not report how many. "1" removes the same rows and returns the real count. That keeps it in line with the ageing method, which also returns a count.

Removal touches ID allocation. GetNextPNRID hands out one above the current maximum. Its comment says gaps are never reused, and that stays true for gaps below the maximum. Once the row holding the highest ID is removed, though, that ID does get handed out again. The comment needs a sentence saying so, or it misleads the next reader. This is harmless for ordering. A reused top ID is still above every remaining row, so getPNRs keeps listing the newest number first. After the list is cleared, numbering starts over from whatever GetNextPNRID makes of an empty table, which is exactly what a first insert does today.

Here is a concrete case. Suppose 4444444441 and then 4444444442 are inserted. Under the present lines getPNRs with keyword "44" gives "4444444442,4444444441", and nothing can change that except more inserts. Under the new lines removePNR for 4444444442 returns true, and the same search then gives "4444444441". A second removePNR for 4444444442 returns false. A later insert of 4444444442 succeeds again, because isDuplicatePNR no longer finds it, and it takes the freed top ID, so the search is back to "4444444442,4444444441".

Existing behaviour stays as it is. insertPNR still rejects lengths other than 10, still skips duplicates silently, and still writes the same four columns in the same formats. getPNRs is untouched. The current test expectations, such as "4444444442,4444444441" for "44" and "" for "12345", hold as before. The new methods are additions, so the launcher's calls compile and behave the same. The class header comment gains a sentence about removal so it still describes the whole class.

Tests should pin down four things. removePNR returns true once and then false for the same number, and leaves the other rows and their order alone. removePNRsOlderThan removes a row whose PNRAddedDate is set by hand to well before the cutoff, keeps one dated exactly on the cutoff, and returns the number removed. A negative day count returns 0 and removes nothing. Clearing returns the number of rows it removed and leaves getPNRs returning "".

@@ -2,7 +2,9 @@
  * Stores and looks up PNR numbers in the PNRs table of a database the caller opens. insertPNR
  * takes only 10-character numbers and skips any already present via isDuplicatePNR. Each new row
  * gets the next ID from GetNextPNRID and the current date and time. getPNRs returns the matching
- * numbers as one comma-joined string, highest ID first.
+ * numbers as one comma-joined string, highest ID first. removePNR takes out one exact number,
+ * removePNRsOlderThan drops those added more than a given number of days ago, and clearPNRs
+ * empties the table; the last two return how many rows went.
  */
 package com.miterex.pnrstatus.DataBaseClasses;
 
@@ -11,9 +13,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Androp_PNRHelper {
+
+    // Pattern of PNRAddedDate. It runs from year down to day, so stored dates compare
+    // correctly as text, which removePNRsOlderThan relies on.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Counts rows holding exactly this PNR number. Any exception during the query or the read
@@ -41,6 +48,15 @@
         }
     }
 
+    /**
+     * Removes the row holding exactly this PNR number and reports whether there was one.
+     * The other rows keep their IDs, so getPNRs still lists them highest ID first.
+     */
+    public boolean removePNR(SQLiteDatabase PNR_Status_US,String PNR_No) {
+        int deleted = PNR_Status_US.delete("PNRs", "PNR_No = ?", new String[]{PNR_No});
+        return deleted > 0;
+    }
+
     public void insertPNR(SQLiteDatabase PNR_Status_US,String PNR_No) {
 
         if (PNR_No.length() == 10) {
@@ -49,7 +65,7 @@
 
             // Both formats use the device's default locale and time zone and read the same Date,
             // so the stored date and LastCheckedAt always agree.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             Date date = new Date();
             String CurrentDate = dateFormat.format(date);
 
@@ -69,7 +85,8 @@
     }
     /**
      * The next ID is one above the current maximum, so IDs 1, 2 and 5 give 6 and gaps are never
-     * reused. Any thrown exception gives 1.
+     * reused. Removing the row with the highest ID lets that ID be handed out again, which still
+     * keeps a newer row above the older ones in getPNRs. Any thrown exception gives 1.
      */
     int GetNextPNRID(SQLiteDatabase PNR_Status_US) {
         int PNRID=0;
@@ -109,4 +126,30 @@
             return allRows;
     }
 
+    /**
+     * Removes PNRs added more than the given number of days before today and returns how many
+     * went. With days 30 on 2024-03-31 the cutoff is 2024-03-01, so a row added on 2024-02-29
+     * goes and one added on 2024-03-01 stays. A negative count removes nothing and gives 0.
+     */
+    public int removePNRsOlderThan(SQLiteDatabase PNR_Status_US,int days) {
+        if (days < 0) {
+            return 0;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String CutoffDate = dateFormat.format(cutoff.getTime());
+
+        return PNR_Status_US.delete("PNRs", "PNRAddedDate < ?", new String[]{CutoffDate});
+    }
+
+    /**
+     * Removes every saved PNR and returns how many rows went. The "1" where clause makes
+     * the count come back, which a null clause would not.
+     */
+    public int clearPNRs(SQLiteDatabase PNR_Status_US) {
+        return PNR_Status_US.delete("PNRs", "1", null);
+    }
+
 }
